The advanced panel's application information text is stored almost untouched. It is split at commas, and spaces around entries are kept. Blank pieces become empty values. Text without an "=" is accepted, and a name given twice is accepted. An entry that sets NSR_PS_DEBUG_LEVEL is kept next to the one the Debug Level field produces, so the client gets two conflicting debug settings. The review shows the raw text, not what will be stored.

Entries should be cleaned up before storing. Malformed, repeated or debug-level entries should be refused before the page is left. The review should show the stored entries.

The page collects application information in two ways. The Debug Level field becomes one entry, and the free-text field under the advanced options card supplies the rest. In getPageAttrs, the text is read from "wizard_base.client_advanced_options" with toString and split at commas. The pieces go into appInfoList in reverse order. Then "NSR_PS_DEBUG_LEVEL=" plus the debug value is appended. That list becomes a new "application information" attribute and is merged with whatever the wizard already held, probably by name, through NetWorkerUtil.mergeAppInfoAttributeLists.

Nothing between the text field and that list checks or tidies the text. String.split keeps leading and middle empty pieces and drops only trailing ones. So " A=1, ,B=2" gives " A=1", " " and "B=2". Reversed, appInfoList holds "B=2", then a value that is a single space, then " A=1" with its leading space. An empty text field gives a one-element array holding an empty string, so an empty value is stored. Typing "A=1, B=2", the natural way to write a list, stores " B=2" with a leading space. That is probably not the name the client side looks for.

Two further problems are about meaning rather than whitespace. First, an entry without "=" such as "FOO" is stored as is, and a name given twice such as "A=1,A=2" stores both. Second, the text can set NSR_PS_DEBUG_LEVEL itself. With the text "NSR_PS_DEBUG_LEVEL=5" and the Debug Level field at 3, today's list is "NSR_PS_DEBUG_LEVEL=5" followed by "NSR_PS_DEBUG_LEVEL=3". The page never says which one wins. The debug field is the control made for this value, so the text should not be allowed to compete with it.

The review has the opposite problem. getReviewContents shows val1.getStringValue() verbatim. The user confirms " A=1, ,B=2" while something slightly different is saved. A review line should describe what is stored.

I want one parsing rule that getPageAttrs, the review and a new check in postProcessPage all use. I'll add a static helper that splits at commas, trims each piece, drops blank ones, and returns the entries in typed order as a java.util List. Typed order is right for the review and the check. getPageAttrs then walks the list backwards to keep its reverse-order behaviour. Callers or the merge routine may depend on that order, and the task does not ask to change it.

A second helper checks the parsed entries and returns a message for the first problem, or null when all is well. An entry needs an "=" with a non-empty trimmed name before it. The name must not equal the debug variable. No name may appear twice, tracked with a HashSet. Names are compared exactly, case included, since these are environment-style settings. A message that names the bad entry tells the user what to fix.

A third small helper joins entries with ", " for the review. The debug variable name becomes a constant. The check and getPageAttrs then share one spelling, and getPageAttrs still produces "NSR_PS_DEBUG_LEVEL=" followed by the value.

I'll run the check in postProcessPage rather than on every dataChanged event in processPage. The field is free text, and a half-typed entry like "A" is invalid only until the "=" arrives. Checking on the way out avoids dialogs while typing. It sits with the existing remote access and client direct checks, which already show an exception dialog and return false. The new check runs after those two, so their order and messages are unchanged. It reads the value with toString, as getPageAttrs does, so it judges exactly the text that would be stored.

The check runs whenever the text attribute exists, not only when the advanced options box is checked, because getPageAttrs stores the text whenever it exists. The field can then be on the hidden card when an error is found. So on failure, if "wizard_base.advanced_options" is present and unchecked, I set it to true and call handleAdvancedPanel so the card appears. handleAdvancedPanel reads that attribute without a null check, so I test for null first. After that, focus goes to the text field as the remote access check does for its field.

For the review, the line now shows the joined, trimmed entries, and only when at least one entry remains. Before, an empty text field produced an "Application information" line with nothing after it. The condition around it is unchanged. The debug line is still shown only for a non-zero level, and both still depend on the advanced options attribute being present. getStringValue stays as the source there, as today.

The two examples then come out as follows. " A=1, ,B=2" passes the check, shows "A=1, B=2" in the review, and stores "B=2" then "A=1", followed by the debug entry. "NSR_PS_DEBUG_LEVEL=5" with debug 3 is refused on Next, with a dialog telling the user to use the Debug Level field. The page stays put. An empty field now adds nothing from the text, and only the debug entry is stored.

Some edge cases remain. "=5" has an empty name and is refused. "A=" has a name and an empty value, which may be a deliberate way to clear a setting, so it is accepted. A value containing "=", as in "A=x=y", is accepted because only the first "=" marks the name. A value cannot contain a comma, which was already true. Existing application information from the wizard is not checked here; it is added before the merge as before, and resolving it against the new entries stays with the merge routine.

The header comment says postProcessPage checks the remote access length and client direct. It must now mention the application information check. The comment in getPageAttrs about reverse order needs a trimmed example. java.util ArrayList, HashSet, List and Set have to be imported.

Tests should cover the helpers directly, which is easy because they are static. Splitting " A=1, ,B=2" gives ["A=1", "B=2"], and splitting "" or null gives an empty list. The check returns null for valid input and a message for "FOO", "=5", "A=1,A=2" and "NSR_PS_DEBUG_LEVEL=1". Join produces "A=1, B=2". At page level, getPageAttrs for " A=1, ,B=2" with debug 0 should hold "B=2", "A=1" and "NSR_PS_DEBUG_LEVEL=0" in that order, and postProcessPage should return false for a repeated name.

@@ -5,9 +5,9 @@
  * shared wizard panel, read and written by attribute names such as "wizard_base.priority".
  * preProcessPage sets visibility and read-only states when the page is first reached, and adds the
  * PowerSnap datamover to remote access on Next. processPage reacts to checkbox and field edits as
- * they happen, and postProcessPage checks the remote access length and client direct before the
- * page is left. getReviewContents and getPageAttrs read the same panel values back, as review text
- * and as an attribute list.
+ * they happen, and postProcessPage checks the remote access length, client direct and the
+ * application information entries before the page is left. getReviewContents and getPageAttrs read
+ * the same panel values back, as review text and as an attribute list.
  */
 package COM.ralvarex.networker.config;
 
@@ -22,11 +22,22 @@
 import COM.ralvarex.networker.NetWorkerUtil;
 import COM.ralvarex.util.I18N;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Component (inside backup options page) to set up general backup options:
  * priority, parallelism; also parallel streams.
  */
 public class ClientConfigBackupOptionsPage extends ClientConfigCommonPage {
+    /**
+     * Application information variable written from the Debug Level field; the free-text entries
+     * may not set it themselves.
+     */
+    protected static final String DEBUG_LEVEL_VARIABLE = "NSR_PS_DEBUG_LEVEL";
+
     /**
      * Hands the wizard to the superclass; the configWizard field used throughout this class is
      * inherited from there.
@@ -203,6 +214,25 @@
                     "Client direct needs to be enabled for performing Block based backup."));
             return false;
         }
+        // Application information is stored as separate NAME=VALUE entries, so malformed, repeated
+        // or debug level entries are refused before the page is left.
+        GtValue appInfo = configWizard.getPanel().getValueForAttrInPanel("wizard_base.client_advanced_options",
+                "client_advanced_options");
+        if (appInfo != null) {
+            String problem = checkApplicationInformation(splitApplicationInformation(appInfo.toString()));
+            if (problem != null) {
+                GwtDialog.exceptionDialog(configWizard.getServiceProvider(), new Exception(problem));
+                // The text field lives on the advanced card, so that card is shown before focusing it.
+                GtValue advanced = configWizard.getPanel().getValueForAttrInPanel("wizard_base.advanced_options",
+                        "advanced_options");
+                if (advanced != null && !advanced.getBooleanValue()) {
+                    getPanel().setValueForAttrInPanel("wizard_base.advanced_options", new GtValue(true));
+                    handleAdvancedPanel();
+                }
+                configWizard.getPanel().setFocusInWindow("wizard_base.client_advanced_options");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -296,7 +326,12 @@
             GtValue val1 = getPanel().getValueForAttrInPanel("wizard_base.client_advanced_options",
                     "client_advanced_options");
             if (val1 != null) {
-                addReviewItem(results, I18N.JI18N(166728, "Application information"), val1.getStringValue());
+                // The review shows the trimmed entries that getPageAttrs stores, in typed order.
+                List<String> entries = splitApplicationInformation(val1.getStringValue());
+                if (!entries.isEmpty()) {
+                    addReviewItem(results, I18N.JI18N(166728, "Application information"),
+                            joinApplicationInformation(entries));
+                }
             }
         }
         return results.toString();
@@ -344,19 +379,19 @@
         GtValue advOptVal = getPanel().getValueForAttrInPanel("wizard_base.client_advanced_options",
                 "client_advanced_options");
         if (advOptVal != null) {
-            String val = advOptVal.toString();
-            // The comma-separated text is added in reverse order: "A=1,B=2" yields "B=2" and then
-            // "A=1". The debug entry, such as "NSR_PS_DEBUG_LEVEL=3", is appended after them.
-            String[] appInfo = val.split(",");
-            for (int i = appInfo.length - 1; i >= 0; i--) {
-                appInfoList.add(new GtValue(appInfo[i]));
+            // The comma-separated entries are trimmed, blank ones dropped, and added in reverse
+            // order: " A=1, ,B=2" yields "B=2" and then "A=1". The debug entry, such as
+            // "NSR_PS_DEBUG_LEVEL=3", is appended after them.
+            List<String> appInfo = splitApplicationInformation(advOptVal.toString());
+            for (int i = appInfo.size() - 1; i >= 0; i--) {
+                appInfoList.add(new GtValue(appInfo.get(i)));
             }
         }
 
         // Add the debug level value
         GtValue dbgAttrVal = getPanel().getValueForAttrInPanel("wizard_base.debug", "debug");
         if (dbgAttrVal != null) {
-            appInfoList.add(new GtValue("NSR_PS_DEBUG_LEVEL=" + dbgAttrVal.toString()));
+            appInfoList.add(new GtValue(DEBUG_LEVEL_VARIABLE + "=" + dbgAttrVal.toString()));
         }
 
         // Create the new application information attribute list and add the
@@ -381,4 +416,59 @@
         getPanel().showCard("wizard_base.advanced_panel", enable ? "advanced options card" : "no advanced options card");
     }
 
+    /**
+     * Splits the application information text at commas into trimmed entries, in the order they
+     * were typed; blank entries are dropped and null text gives an empty list.
+     */
+    protected static List<String> splitApplicationInformation(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a message for the first problem in the entries, or null when every entry is a
+     * NAME=VALUE pair with a non-empty name that appears once and is not the debug level variable.
+     */
+    protected static String checkApplicationInformation(List<String> entries) {
+        Set<String> names = new HashSet<String>();
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            String name = eq > 0 ? entry.substring(0, eq).trim() : null;
+            if (name == null || name.length() == 0) {
+                return "Application information entry \"" + entry + "\" must have the form NAME=VALUE.";
+            }
+            if (name.equals(DEBUG_LEVEL_VARIABLE)) {
+                return "Application information cannot set " + DEBUG_LEVEL_VARIABLE
+                        + "; use the Debug Level field instead.";
+            }
+            if (!names.add(name)) {
+                return "Application information entry " + name + " is given more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries with a comma and a space for the review text.
+     */
+    protected static String joinApplicationInformation(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
